The address list a screen shows can end up wrong. The plain list request and the by-location request deliver to the same observers, with no way to tell which one an answer belongs to. An older answer that arrives late replaces a newer one. After an address is deleted, saved or made default, nothing fetches the list again.

Late answers to older list requests should be ignored, and a screen should be able to learn which request an answer belongs to. It should also be able to opt in to one reload once its outstanding address changes finish. Screens that do not opt in must see no extra requests.

Both getAddressList and getAllAddressList post whatever comes back straight into addressListData. The success consumer posts the response, the failure consumer posts the bean from getErrorBean, and neither checks whether a newer list request has been made since. The order of values in addressListData is therefore the order in which answers arrive, not the order in which the screen asks for them.

A concrete case shows the effect. A screen calls getAllAddressList("A"), then getAllAddressList("B"), and the answer for "B" comes back first. Under the present lines addressListData receives the "B" list and then the "A" list, so the screen settles on addresses for a location the user has already left. The comment on addressListData also admits that an observer cannot tell which request produced a value, so the screen cannot detect this itself.

The second gap is on the change side. setDefaultAddress posts only to defaultAddressData, and its comment says the list is not refreshed. deleteAddress posts only to deleteAddressData, and both createAddress and updateAddress post only to createAddressData. A screen that holds a list has to remember which request produced it and repeat that request itself. The view model starts the list request, so it is the natural place to remember it.

For ordering, I give each list request a ticket that is one higher than the previous one, and I remember the highest ticket already answered. An answer is dropped only when its ticket is lower than that. In the example "A" has ticket 1 and "B" has ticket 2. When "B" is answered, the remembered ticket becomes 2, so the late "A" answer with ticket 1 is ignored and "B" stays on screen.

A stricter rule would drop every answer except the one for the newest request. I decide against it because it also suppresses answers that arrive in order: if "A" answers before "B", a screen today sees "A" and then "B", and I want that to remain so. The looser rule changes only the out-of-order case, which is the one that leaves a wrong list behind.

An error counts as an answer too. If "B" fails and its error bean is posted, a late success for "A" is still dropped. Showing the "A" list at that point would present the wrong location as if the newest request had succeeded. The observer keeps the error for the request it made last, which is the honest state.

To identify the origin I add a second LiveData, addressListResultData, whose value holds the location and the bean together. The location is null for getAddressList and the forwarded string for getAllAddressList. A separate LiveData holding only the location would not do, because postValue can collapse two posts into one and two independent streams could then be paired wrongly. addressListData keeps its type and still receives the bean itself, so AddressEditActivity and AddressMangeActivity, which are both built on this view model, need no change to compile.

Reloading is off by default through reloadListAfterChange. Turning it on for everyone would send requests that existing screens do not expect, and a screen that already reloads by hand would load twice. An opted-in screen also needs an earlier list request in the same view model. If there is none, there is nothing to repeat and no request goes out. An edit screen probably has its own view model instance, so a save there probably does not reload a list held by another screen, which still has to handle that itself.

I count outstanding changes instead of reloading after each one. Suppose deleteAddress(7, 2) and setDefaultAddress(9) are both under way after getAddressList. Today their answers produce one value in deleteAddressData and one in defaultAddressData, and no list request. With reloading on, the counter goes from 2 to 1 at the first answer and nothing is sent, then from 1 to 0 at the second, and exactly one getAddress request goes out. Reloading at the first answer could fetch a list taken halfway through the two changes.

Failures have to lower the counter as well, otherwise one failed request would block every later reload. A failed change on its own does not make the list outdated, so it triggers no reload. If one change succeeds and the last outstanding one fails, the reload still happens, because listOutdated remembers the earlier success. I treat every response that reaches the success consumer as a possible change without inspecting its error code. At worst that costs one harmless reload.

The change result is posted before the counter is lowered, so the delete or default result is queued ahead of any list the reload produces. deleteAddress still copies position onto the successful response first. The error bean still carries no position, since that is a separate matter from keeping the list right.

Results may arrive on a background thread, so the ticket, the counter and the outdated flag share one lock. Posting a list answer happens inside that lock, so two answers cannot pass the ticket check in one order and post in the other. The reload takes its ticket under the lock too, but the request is sent after the lock is released. If the user switches location in between, the user's request gets the higher ticket and its answer is the one that ends up standing. It still has to be checked that rxHttpSubscribe can be called from the thread its consumers run on, though I expect it can.

A reload can fail, and then its error bean reaches addressListData like any other list failure. I keep that instead of hiding it, because an opted-in screen should know that its list may be out of date. The comment on setDefaultAddress has to change, since its statement that the list is never refreshed only holds while reloading is off.

Tests should control when each answer is delivered. They should pin down that in-order answers are both posted, that a late older answer is dropped after both a newer success and a newer failure, and that addressListResultData carries null or the right location. For changes, they should check that no list request goes out with the default setting or without an earlier list, that two overlapping changes cause one reload with the last location, and that a lone failure causes none.

@@ -7,6 +7,10 @@
  * errorCode with HttpCode.SUCCESS.code. Because postValue is used, results may come from a
  * background thread, and if two posts land before the main thread runs, observers see only the
  * later one.
+ *
+ * The address list gets extra care. An answer to an older list request is dropped once a newer
+ * one has been answered, and a screen that sets reloadListAfterChange gets the last list request
+ * repeated when its address changes have finished.
  */
 package com.calratec.customer.ui.address
 
@@ -26,9 +30,14 @@
 
     /**
      * Both getAddressList and getAllAddressList write here, so an observer cannot tell which of
-     * the two requests produced a given value.
+     * the two requests produced a given value. Observe addressListResultData where that matters.
      */
     val addressListData = MutableLiveData<AddressBean>()
+
+    /**
+     * Receives every bean that addressListData receives, together with the request it answers.
+     */
+    val addressListResultData = MutableLiveData<AddressListResult>()
     val defaultAddressData = MutableLiveData<AddressBean.AddressesBean>()
     val regionData = MutableLiveData<RegionBean>()
     val createAddressData = MutableLiveData<AddressBean.AddressesBean>()
@@ -36,11 +45,31 @@
     val checkoutData = MutableLiveData<CheckoutBean>()
     val settingsBaseData = MutableLiveData<SettingsBaseBean>()
 
+    /**
+     * When true, the last list request is sent again after addresses were created, updated,
+     * deleted or made default. Changes that overlap lead to one reload, after the last of them
+     * has finished. Nothing is reloaded if no list was requested before.
+     */
+    @Volatile
+    var reloadListAfterChange = false
+
+    // Results may come from a background thread, so the fields below are only used under listLock.
+    private val listLock = Any()
+    private var lastListRequest: ListRequest? = null
+    private var answeredListTicket = 0
+    private var pendingChanges = 0
+    private var listOutdated = false
+
+    /**
+     * location is the string passed to getAllAddressList, or null for an answer to getAddressList.
+     * bean is the response or the error bean, exactly as posted to addressListData.
+     */
+    class AddressListResult(val location: String?, val bean: AddressBean?)
+
+    private class ListRequest(val ticket: Int, val location: String?)
+
     fun getAddressList() {
-        rxHttpSubscribe(RetrofitClient.serverApi.getAddress(),
-            Consumer { addressListData.postValue(it) },
-            Consumer { addressListData.postValue(getErrorBean(it, AddressBean::class.java)) }
-        )
+        sendListRequest(nextListRequest(null))
     }
 
     /**
@@ -48,21 +77,25 @@
      * string forwarded unchanged.
      */
     fun getAllAddressList(location: String) {
-        rxHttpSubscribe(RetrofitClient.serverApi.getAllAddress(location),
-            Consumer { addressListData.postValue(it) },
-            Consumer { addressListData.postValue(getErrorBean(it, AddressBean::class.java)) }
-        )
+        sendListRequest(nextListRequest(location))
     }
 
 
     /**
      * Posts the single address bean returned by the server to defaultAddressData; addressListData
-     * is not touched, so a list shown elsewhere is not refreshed by this call.
+     * is only refreshed afterwards if reloadListAfterChange is set.
      */
     fun setDefaultAddress(id: Int) {
+        startChange()
         rxHttpSubscribe(RetrofitClient.serverApi.setDefaultAddress(id),
-            Consumer { defaultAddressData.postValue(it) },
-            Consumer { defaultAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java)) }
+            Consumer {
+                defaultAddressData.postValue(it)
+                finishChange(true)
+            },
+            Consumer {
+                defaultAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
+                finishChange(false)
+            }
         )
     }
 
@@ -72,12 +105,17 @@
      * position.
      */
     fun deleteAddress(id: Int?, position: Int) {
+        startChange()
         rxHttpSubscribe(RetrofitClient.serverApi.deleteAddress(id),
             Consumer {
                 it.position = position
                 deleteAddressData.postValue(it)
-            },
-            Consumer { deleteAddressData.postValue(getErrorBean(it, DeleteAddress::class.java)) }
+                finishChange(true)
+            },
+            Consumer {
+                deleteAddressData.postValue(getErrorBean(it, DeleteAddress::class.java))
+                finishChange(false)
+            }
         )
     }
 
@@ -106,6 +144,7 @@
         customField: String?,
         defaultAddress: Int
     ) {
+        startChange()
         rxHttpSubscribe(
             RetrofitClient.serverApi.createAddress(
             firstName,
@@ -127,8 +166,14 @@
             customField,
             defaultAddress
         ),
-            Consumer { createAddressData.postValue(it) },
-            Consumer { createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java)) }
+            Consumer {
+                createAddressData.postValue(it)
+                finishChange(true)
+            },
+            Consumer {
+                createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
+                finishChange(false)
+            }
         )
     }
 
@@ -158,6 +203,7 @@
         customField: String?,
         defaultAddress: Int
     ) {
+        startChange()
         rxHttpSubscribe(RetrofitClient.serverApi.updateAddress(
             addressId,
             firstName,
@@ -179,8 +225,14 @@
             customField,
             defaultAddress
         ),
-            Consumer { createAddressData.postValue(it) },
-            Consumer { createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java)) }
+            Consumer {
+                createAddressData.postValue(it)
+                finishChange(true)
+            },
+            Consumer {
+                createAddressData.postValue(getErrorBean(it, AddressBean.AddressesBean::class.java))
+                finishChange(false)
+            }
         )
     }
 
@@ -222,4 +274,70 @@
         )
     }
 
+    /**
+     * Records the list request that is about to go out. Tickets grow by one per request, so a
+     * later request always has the higher ticket.
+     */
+    private fun nextListRequest(location: String?): ListRequest = synchronized(listLock) {
+        val request = ListRequest((lastListRequest?.ticket ?: 0) + 1, location)
+        lastListRequest = request
+        request
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        val location = request.location
+        if (location == null) {
+            rxHttpSubscribe(RetrofitClient.serverApi.getAddress(),
+                Consumer { postAddressList(request, it) },
+                Consumer { postAddressList(request, getErrorBean(it, AddressBean::class.java)) }
+            )
+        } else {
+            rxHttpSubscribe(RetrofitClient.serverApi.getAllAddress(location),
+                Consumer { postAddressList(request, it) },
+                Consumer { postAddressList(request, getErrorBean(it, AddressBean::class.java)) }
+            )
+        }
+    }
+
+    /**
+     * Drops the bean if a newer list request has already been answered. Posting happens under the
+     * lock so that two answers cannot overtake each other after the check.
+     */
+    private fun postAddressList(request: ListRequest, bean: AddressBean?) {
+        synchronized(listLock) {
+            if (request.ticket >= answeredListTicket) {
+                answeredListTicket = request.ticket
+                addressListData.postValue(bean)
+                addressListResultData.postValue(AddressListResult(request.location, bean))
+            }
+        }
+    }
+
+    private fun startChange() {
+        synchronized(listLock) {
+            pendingChanges += 1
+        }
+    }
+
+    /**
+     * Must be called once for every startChange, on success and on failure. answered is true when
+     * the server returned a response, which means the list may no longer be up to date.
+     */
+    private fun finishChange(answered: Boolean) {
+        val reload = synchronized(listLock) {
+            pendingChanges -= 1
+            listOutdated = listOutdated || answered
+            val last = lastListRequest
+            if (pendingChanges > 0 || !listOutdated) {
+                null
+            } else {
+                listOutdated = false
+                if (reloadListAfterChange && last != null) nextListRequest(last.location) else null
+            }
+        }
+        if (reload != null) {
+            sendListRequest(reload)
+        }
+    }
+
 }
